An expand request can end without a definite outcome. If a caller leaves out one of the four string array ids, or passes an id that names no string array, the worker thread throws. The stored status then stays at EXPANDING for good, so the progress checks keep reporting work in progress and no broadcast goes out. Arrays of different lengths are passed on unchecked even though they are read as parallel lists. A cancel that arrives before the expander exists can also be lost. Every expand request should finish as expanded, cancelled or failed.

Today the expand branch reads the four resource ids from the intent with a default of 0. The comment there says callers must pass all four, because getStringArray would throw Resources.NotFoundException otherwise. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Just before that, the branch has called setStatus(PlaylistStatus.EXPANDING), and saveStatus has committed that value to the preferences file synchronously.

The persisted value is what makes this more than a single failed request. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, not the volatile field, so they answer from whatever was last committed. After the crash, EXPANDING stays in the preferences file until some later request happens to overwrite it. Until then, any caller polling those helpers believes an expansion is still running. No ERROR broadcast was sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The same branch passes the four arrays to expander.expand as parallel lists. The comment there says so. The branch never checks that the arrays have the same length. If filenames has three entries and descriptions has two, expand probably either indexes past the end of the shorter array or pairs titles with the wrong files. Either way the outcome of the request then depends on the expander's internals rather than on a clear rule here.

There is also a gap around cancellation. The branch checks the volatile cancelled flag once, before touching resources, and only afterwards assigns the expander field. A cancel that reaches onStartCommand in between sets cancelled to true. It then finds either no expander or a stale one from an earlier request, so expander.cancel() does nothing useful for this request. The final check only asks whether the expander is cancelled, so the request carries on, reports EXPANDED and may even save. Once the arrays are read and validated before the expander is built, that window grows, so it has to be closed at the same time.

The stale expander is its own small problem. The field is never cleared when a new expand request starts. If validation fails and no new expander is built, the final test "expander != null && expander.isCancelled()" would look at whatever expander the previous request left behind. For the outcome to belong to this request, the field has to be reset to null as soon as the branch starts.

My approach is to read the arrays through a small private helper, readStringArray. It returns null for an id of 0, and it catches Resources.NotFoundException for an id that names no string array, printing the stack trace as the file does for IOException. A second helper, areParallel, returns true only when all four arrays exist and share one length. The expander is built and run only when areParallel says yes. Otherwise expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. So the failure path reuses the status and broadcast a receiver already handles.

I considered wrapping the whole expand block in a try/catch for Resources.NotFoundException. That would also turn a missing id into a clean failure. But it would not catch mismatched lengths, and it would leave it unclear whether an exception came from the resource lookup or from inside expand. Checking 0 up front also avoids a pointless lookup and stack trace for the most common mistake, an extra that was never put. I also considered throwing IllegalArgumentException early, but that is exactly the crash this change is meant to remove.

For the cancellation window, I check cancelled again after the expander is created. Expansion runs only while it is still false. The final condition becomes "cancelled || (expander != null && expander.isCancelled())". Any cancel request seen on the worker thread therefore ends the request with CANCELLED_EXPANDING, and the save-after-expanding step, which lives in the success branch, is skipped. This changes one case a caller could notice: a cancel that arrives after expand returned but before the final check now reports CANCELLED_EXPANDING instead of EXPANDED. That fits the comment already there, which says cancellation is checked before success. The comment is reworded to say that a cancel request counts too and that the save is skipped.

Two examples. First, an expand request with a valid files id and no titles extra. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the change, titlesArray is null, areParallel returns false, expander stays null after the reset, and expandedPlaylist stays null. The else branch then stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. Second, valid ids whose arrays have lengths 3, 3, 2 and 3. Today all four go to expand. With the change, areParallel compares each length with filenames.length, finds 2 against 3, returns false, and the request ends with ERROR_EXPANDING.

Some edge cases stay as they are. Four empty arrays of equal length still pass and go to expand exactly as today, so I do not decide on expand's behaviour for them. A null getResources() still leaves expandedPlaylist null and ends in ERROR_EXPANDING. The early cancelled branch with its return is unchanged. A null currentPlaylist still takes the outer else with broadcastError(null, null). Successful requests with four matching arrays build the expander, copy description, author, imageUrl and link, and expand exactly as before.

Resetting expander to null at the start of the branch also affects onStartCommand and onDestroy. Both already test the field for null before calling cancel, so a null between requests is safe. Between the reset and the assignment, a cancel now finds no expander, but the second cancelled check covers that interval.

Some comments would become false and have to be corrected. The one saying callers must pass all four ids because getStringArray would throw now describes how a missing or wrong id is turned into a failure. The expander field gets a short note saying it only ever holds the expander of the request being handled. The final-check comment now mentions the cancel request and the skipped save. No name other code could rely on changes. The extras, the broadcast actions and the preferences key and format all stay as they are.

A test should pin down four things. An expand intent missing one resource id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying that status and the playlist id. An intent whose arrays differ in length gives the same result and leaves currentPlaylist untouched. Four matching arrays still give EXPANDED, PLAYLIST_EXPANDED and the new currentPlaylist, followed by PLAYLIST_SAVED when save-after-expanding is set. Setting cancelled before the expander is assigned gives CANCELLED_EXPANDING with no save.

@@ -75,6 +75,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Holds only the expander built for the expand request being handled; it is cleared when an
+	 * expand request starts, so an earlier request's expander never decides a later outcome.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static and shared with callers through setCurrentPlaylist and getCurrentPlaylist, so it
@@ -234,13 +238,16 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A previous request's expander must not decide the outcome of this one.
+				expander = null;
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Callers must pass all four array ids, since 0 is never a valid resource id
-					// and getStringArray would throw Resources.NotFoundException.
+					// A missing id arrives as 0, which is never a valid resource id; it and any id
+					// that names no string array are read as null below, so the request ends with
+					// ERROR_EXPANDING instead of throwing on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,26 +263,37 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] filenamesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.link = playlist.link;
-								// The four arrays go to expand as parallel lists, and the id,
-								// title and metadata fields copied above carry into the built
-								// playlist.
-								expandedPlaylist = expander.expand(filenamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							String[] filenamesArray = readStringArray(resources, filesResId);
+							String[] titlesArray = readStringArray(resources, titlesResId);
+							String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+							String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+							// The expander is only built when all four arrays exist and line up;
+							// otherwise expandedPlaylist stays null and the request ends with
+							// ERROR_EXPANDING below.
+							if (areParallel(filenamesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (expander != null) {
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.link = playlist.link;
+									// A cancel that arrived after the check above found no
+									// expander to cancel; reading the flag again here catches it,
+									// and the check below reports CANCELLED_EXPANDING.
+									if (!cancelled) {
+										// The four arrays go to expand as parallel lists, and the
+										// id, title and metadata fields copied above carry into
+										// the built playlist.
+										expandedPlaylist = expander.expand(filenamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
+								}
 							}
 						}
 					}
-					// Cancellation is checked before success, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if it built a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation is checked before success, so a cancel request or a cancelled
+					// expander reports CANCELLED_EXPANDING even if a playlist was built, and the
+					// save after expanding is skipped.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -317,6 +335,35 @@
 	}
 
 	/**
+	 * Returns null for an id of 0 or an id that names no string array, so an expand request with
+	 * a missing or wrong array id fails instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * The expander reads the four arrays as parallel lists, so all of them must exist and have
+	 * the same length.
+	 */
+	private static boolean areParallel(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return filenames.length == titles.length &&
+			filenames.length == descriptions.length &&
+			filenames.length == trackTypes.length;
+	}
+
+	/**
 	 * Every status change goes through here, so the field and the stored value stay in step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
